The payments screen tests spell out the same find-a-node-then-tap sequence at every step that clicks something, so the test plumbing drowns out the user actions being driven. Make tapping a single short step, whether the target is picked by its text or by a more specific condition. The tests must keep targeting the same nodes, in the same order, with every assertion unchanged.

The present helper is an extension on SemanticsNodeInteraction that scrolls to a node and clicks it. It covers only the second half of what each step does. The caller still has to look the node up through the rule, so every tap reads as rule.onNodeWithText(...).tap() or rule.onNode(...).tap(). That happens nine times: seven lookups by plain text and two by a combined matcher for "Comida". None of these call sites does anything with the node except tap it, so the lookup is pure repetition.

I want the helper to own the lookup as well. The most general form takes a SemanticsMatcher, because the two "Comida" taps need one: the same text is on a selectable node and on a plain one, and only isSelectable() tells them apart. A second form takes a string and passes hasText(text) to the first, so the scroll and click stay written once. A text-only helper beside the existing extension would be smaller, but it would leave the two matcher taps in the old style and give the file two ways to tap.

Lookup behaviour has to stay identical. With default arguments, onNodeWithText is a lookup by hasText with an exact, case-sensitive match on the merged tree, and onNode(hasText(text)) is the same thing. Take "Agregar": today it goes through rule.onNodeWithText("Agregar"), then performScrollTo, then performClick; afterwards tap("Agregar") builds hasText("Agregar"), calls rule.onNode with it, then scrolls and clicks that node. For the default label option, hasText("Comida") and isSelectable() is handed over as it stands, so it still resolves to the selectable node. A tap matching no node or several still fails, since onNode expects exactly one.

I give both forms an explicit SemanticsNodeInteraction return type. One overload calls the other by the same name, and with expression bodies I would rather not lean on type inference across that call. The type also keeps the result the extension has now, the clicked node. Two interactions near the taps scroll but do not click: the "Nueva etiqueta" field, which receives text, and the slider, which receives SetProgress. They do not belong in a tap helper, so they keep calling performScrollTo directly.

No new case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions still follow the same actions: customLabels equals the set with "Comida" after "Agregar" and is empty after "Quitar Comida", defaultAutoLabel is "Comida" and then null, and the three switches are all on at the end. The comment saying why the helper scrolls first remains true, and I extend it to say how the text form picks its node.

@@ -91,7 +91,14 @@
     /**
      * Scrolls first because the target may sit below the visible part of the scrolling screen.
      */
-    private fun SemanticsNodeInteraction.tap() = performScrollTo().performClick()
+    private fun tap(matcher: SemanticsMatcher): SemanticsNodeInteraction =
+        rule.onNode(matcher).performScrollTo().performClick()
+
+    /**
+     * Taps the only node whose text equals the given string; pass a matcher instead when several
+     * nodes share the text.
+     */
+    private fun tap(text: String): SemanticsNodeInteraction = tap(hasText(text))
 
     @Test
     fun totalsRowsLabelsAndSettings() {
@@ -105,29 +112,29 @@
         rule.onNodeWithText("Captura: INACTIVA").assertExists()
 
         rule.onNodeWithText("Nueva etiqueta").performScrollTo().performTextInput("Comida")
-        rule.onNodeWithText("Agregar").tap()
+        tap("Agregar")
         assertEquals(setOf("Comida"), settings.customLabels)
 
-        rule.onNodeWithText("S/ 12.50 - Ana").tap()
+        tap("S/ 12.50 - Ana")
         // The label exists both as a selectable default-label option and as a plain button; the
         // non-selectable one assigns it to the tapped payment.
-        rule.onNode(hasText("Comida") and !isSelectable()).tap()
+        tap(hasText("Comida") and !isSelectable())
         // The label is written to the database asynchronously, so the test polls the stored row
         // rather than asserting at once.
         rule.waitUntil(5_000) { runBlocking { dao.getAllPayments() }.first { it.payerName == "Ana" }.label == "Comida" }
         waitFor("2026-12-16 10:00:00  Comida")
 
         // Selecting the selectable option makes the label the default for automatic labelling.
-        rule.onNode(hasText("Comida") and isSelectable()).tap()
+        tap(hasText("Comida") and isSelectable())
         assertEquals("Comida", settings.defaultAutoLabel)
         // Removing the label also clears the default that pointed at it.
-        rule.onNodeWithText("Quitar Comida").tap()
+        tap("Quitar Comida")
         assertEquals(emptySet<String>(), settings.customLabels)
         assertNull(settings.defaultAutoLabel)
 
-        rule.onNodeWithText("Etiquetar automáticamente").tap()
-        rule.onNodeWithText("Solo el primer nombre").tap()
-        rule.onNodeWithText("Subir el volumen al hablar").tap()
+        tap("Etiquetar automáticamente")
+        tap("Solo el primer nombre")
+        tap("Subir el volumen al hablar")
         // The volume slider is the node that accepts SetProgress; setting 40f is read back as a
         // target volume of 40.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performScrollTo()
@@ -179,7 +186,7 @@
             sheet.getRow(1).drop(1).map { it.toString() },
         )
 
-        rule.onNodeWithText("Exportar a Excel").tap()
+        tap("Exportar a Excel")
         val activity = shadowOf(rule.activity)
         // Drains started activities until the chooser shows up, skipping any other intents started
         // earlier.
